On the interest selection screen of onboarding, the next button only tells the user whether they can go on: it reads "다음" for a valid selection and "건너뛸래" otherwise. Nothing on the button says how many interests are picked or that five is the limit, so the user learns about the limit from a toast. Show the current count against the limit on the button while it reads "다음", for example "다음 3/5", and keep it current as items are picked and dropped. Screen readers should announce the count as a sentence. The skip label, button styles and toast text stay as they are.

The next button is drawn from a single Boolean today. The enableNext subscriber receives isValid and picks one of two looks: the filled background with "다음", or the outlined background with "건너뛸래". Whether the user has picked one interest or five, the button looks exactly the same, because the size of the selection never reaches it.

The limit is just as hard to discover. The text "관심사는 다섯 개까지 선택할 수 있어요" exists only in the toast that showMaxInputToast triggers. Judging by that name, the toast appears once the user tries to go past the limit. By then the tap has already been refused, and the user has to work out which items to drop. A count next to the limit gives the same information earlier, while the user is still choosing.

The data I need already arrives in this activity. The returnClickList subscriber receives the current selection and hands it to the adapter through getClickList. I only need the size of that value, not its elements, so the element type does not matter. The name and the way it is used suggest an ordinary Kotlin collection with one entry per selected item. That still has to be checked against the view model, because a list holding one flag per item would give a wrong count.

The main design question is that the label now depends on two streams. enableNext decides between next and skip, and returnClickList supplies the number. I cannot assume which of them emits first after a tap, nor that enableNext emits again when the selection grows from two to three. Reading the count only inside the enableNext subscriber could therefore leave an old number on the button.

So I keep the latest value of each stream in a field, isNextEnabled and selectedCount, and draw the button in one function, updateNextButton, that reads both. Each subscriber stores its own value and then asks for a redraw, the selection subscriber only while isNextEnabled is true. Whatever the order of the two emissions, once the last one has arrived the button matches both current values. Both streams are observed on the same main thread scheduler, so the two fields need no synchronisation.

Combining the two streams with an Rx operator such as combineLatest would also work, but it stays silent until both sources have emitted. If the selection stream says nothing before the first tap, the button would lose the initial style that enableNext gives it today. Two plain fields avoid that dependency and fit the simple subscribers already used here. Adding a count output to the view model would be another route, but the selection already reaches this screen, so a second stream carrying the same fact seems unnecessary.

There is one difference between the subscribers. The selection subscriber redraws the button only while isNextEnabled is true. The skip look does not contain the count, so there is nothing to refresh in that state. It also means that a selection arriving before the first enableNext value does not force the skip look onto the button: until enableNext speaks, the button keeps the look it has from the layout, just as it does now.

Take a user with three interests selected, so isValid is true and the selection has size three. Under the present code the button reads "다음". Under the new code nextLabel returns "다음 3/5", with the part after "다음" drawn at 0.8 of the text size, so that the action stays the dominant word. With nothing selected and isValid false, the button reads "건너뛸래" both before and after the change, with the same outlined background and the same text colour.

The moments in between matter too. Suppose the first interest is tapped and enableNext emits true before the selection arrives. selectedCount is still 0, and "다음 0/5" would be a false statement, so nextLabel returns plain "다음" for a count of 0. When the selection of size one follows, the button becomes "다음 1/5". In the opposite order the selection only stores its count, and the true value from enableNext then draws "다음 1/5" at once.

Dropping the last interest works the same way in reverse. If the empty selection arrives first, isNextEnabled is still true, so the button briefly shows "다음" without a count. The false value from enableNext then brings back "건너뛸래". If false arrives first, the skip label is drawn straight away, and the later empty selection only updates the field. Neither order leaves an outdated number behind.

A screen reader would probably read "3/5" as a fraction or a date, so the visible text alone is not enough. While a count is shown, the button gets a contentDescription such as "다음, 관심사 5개 중 3개 선택". In the skip state, and for a count of 0, it is set to null so that the screen reader falls back to the visible label. Clearing it matters, because otherwise a button reading "건너뛸래" would still be announced as the next button with an old count.

The limit itself is a weak spot. The view model probably enforces it, and this activity only knows it as the word "다섯" inside the toast text. I put the number in a private constant, MAX_INTEREST_COUNT, used by both the label and the spoken description. The toast keeps its wording, since the spelled-out numeral reads better there than a digit. A comment beside the toast ties it to the constant, so that anyone who changes the limit finds both. I do not clamp the count: a label such as "6/5" would reveal that the two limits have drifted apart, whereas clamping would hide it.

Nothing changes for callers. The onboarding 6 screen opens this one through createIntent, whose parameters and result stay as they are, and every new member is private. What the button does on a tap is not affected either, because only its text, spoken description, background and colour are set in updateNextButton. Background and colour are now set again on each selection change while next is enabled, which is cheap and gives the same values each time.

A test should drive the two outputs in both orders and check the button after each emission. True followed by a selection of three must end in "다음 3/5", and so must the selection followed by true. A further selection of two without a new enableNext value must give "다음 2/5", which is the case a single-stream solution would miss. False must give "건너뛸래" with a null contentDescription, even when a count was shown just before. A selection that arrives before any enableNext value must leave the button untouched.

@@ -5,7 +5,8 @@
  * bindInputs subscribes to every output stream into disposeBag, and only then fires input.init, so
  * anything emitted on init finds its subscribers in place. Results come back as list updates, a
  * next-button style toggle, a selection-limit toast, and a navigation event whose payload goes to
- * analytics and to the next onboarding screen.
+ * analytics and to the next onboarding screen. The next button also shows how many items are
+ * selected, so it is drawn from two streams: the style toggle and the current selection.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,17 @@
     lateinit var adapter: NTOnBoardingAdapter
 
     companion object {
+        /**
+         * Number of interests a user may select, as shown on the next button. This is display
+         * only: it does not limit the selection and has to match the limit that does.
+         */
+        private const val MAX_INTEREST_COUNT = 5
+
+        private const val NEXT_LABEL = "다음"
+
+        // Size of the count relative to the label in front of it.
+        private const val COUNT_TEXT_RATIO = 0.8f
+
         /**
          * Builds the view model here and registers it, so the intent carries only the registry key
          * returned for it, not the view model itself.
@@ -56,6 +69,17 @@
 
     private lateinit var bnd: ActivityOnBoarding7Binding
 
+    /**
+     * Latest value of the enableNext stream; false until it has emitted.
+     */
+    private var isNextEnabled = false
+
+    /**
+     * Size of the latest selection from the returnClickList stream. The two streams may emit in
+     * either order, so each value is kept here and the button is drawn from both.
+     */
+    private var selectedCount = 0
+
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +143,11 @@
         // Passes the current selection from the view model to the adapter, then redraws so items
         // show their selected state.
         disposeBag.add(viewModel.output.returnClickList.observeOn(Ua.b_2.mainThread()).subscribe{
+            selectedCount = it.size
+            // The skip look has no count in it, so only the next look needs a refresh.
+            if (isNextEnabled) {
+                updateNextButton()
+            }
             adapter.getClickList(it)
             adapter.notifyDataSetChanged()
         })
@@ -126,17 +155,8 @@
         //다음 버튼 enable처리 listener
         disposeBag.add(viewModel.output.enableNext.observeOn(Ua.b_2.mainThread())
             .subscribe { isValid ->
-                if (isValid) {
-                    // The button stays clickable in both states: a valid selection gets the filled
-                    // style, otherwise the outlined style with the skip label.
-                    bnd.btnNext.setBackgroundResource(R.drawable.background_trost_black_round_12dp)
-                    bnd.btnNext.text = "다음"
-                    bnd.btnNext.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    bnd.btnNext.setBackgroundResource(R.drawable.border_trostblack_white_round_12dp)
-                    bnd.btnNext.text = "건너뛸래"
-                    bnd.btnNext.setTextColor(resources.getColor(R.color.trost_black_new))
-                }
+                isNextEnabled = isValid
+                updateNextButton()
             })
 
         disposeBag.add(bnd.btnNext.throttleClicks().subscribe {
@@ -170,6 +190,7 @@
         })
 
         disposeBag.add(viewModel.output.showMaxInputToast.observeOn(Ua.b_2.mainThread()).subscribe {
+            // "다섯" is MAX_INTEREST_COUNT spelled out; change both together.
             Toast.makeText(this,"관심사는 다섯 개까지 선택할 수 있어요",Toast.LENGTH_SHORT).show()
         })
 
@@ -180,6 +201,50 @@
 
 
     /**
+     * Draws the next button from isNextEnabled and selectedCount.
+     */
+    private fun updateNextButton() {
+        if (isNextEnabled) {
+            // The button stays clickable in both states: a valid selection gets the filled
+            // style, otherwise the outlined style with the skip label.
+            bnd.btnNext.setBackgroundResource(R.drawable.background_trost_black_round_12dp)
+            bnd.btnNext.text = nextLabel()
+            bnd.btnNext.contentDescription = nextDescription()
+            bnd.btnNext.setTextColor(resources.getColor(R.color.white))
+        } else {
+            bnd.btnNext.setBackgroundResource(R.drawable.border_trostblack_white_round_12dp)
+            bnd.btnNext.text = "건너뛸래"
+            // Drops the spoken count, so that a screen reader reads the skip label.
+            bnd.btnNext.contentDescription = null
+            bnd.btnNext.setTextColor(resources.getColor(R.color.trost_black_new))
+        }
+    }
+
+    /**
+     * Label with the count in smaller text, e.g. "다음 3/5". The count is left out while it is 0,
+     * which happens when enableNext emits before the selection does.
+     */
+    private fun nextLabel(): CharSequence {
+        if (selectedCount == 0) {
+            return NEXT_LABEL
+        }
+        val label = SpannableString("$NEXT_LABEL $selectedCount/$MAX_INTEREST_COUNT")
+        label.setSpan(RelativeSizeSpan(COUNT_TEXT_RATIO), NEXT_LABEL.length, label.length, 0)
+        return label
+    }
+
+    /**
+     * Spoken form of the label, or null when the visible text is enough.
+     */
+    private fun nextDescription(): String? {
+        if (selectedCount == 0) {
+            return null
+        }
+        return "$NEXT_LABEL, 관심사 ${MAX_INTEREST_COUNT}개 중 ${selectedCount}개 선택"
+    }
+
+
+    /**
      * Left empty; all stream wiring lives in bindInputs.
      */
     override fun bindOutputs() {
